Every time a recycled ad row is bound, nine asset views are looked up again and registered with the NativeAdView again, even though the constructor has already done both. Five of the text assets (body, call to action, price, store, advertiser) repeat the same hide-or-fill block, with small differences in statement order. That makes it easy for one asset to drift from the others when the rule for missing assets changes. Each holder should look up and register its asset views once. Binding should only fill assets and toggle visibility. What the user sees for every ad must stay exactly the same.

The holder does its setup in two places. The constructor finds the NativeAdView, then registers the media view and eight asset views by calling a setter with a fresh findViewById result. bindAd starts by doing the same nine findViewById calls and the same nine setter calls again. After that it reads each view back through the NativeAdView getters, casting to TextView, Button, ImageView or RatingBar, and fills or hides it. Every recycled bind therefore repeats the constructor's work before doing any binding.

The second registration achieves nothing. The layout inside a holder never changes after inflation, so each findViewById in bindAd returns the same object the constructor already registered. The only real per-bind work is writing the assets, setting visibilities and calling setNativeAd at the end. The repeated lookups and the getter-plus-cast round trips are noise. They also hide the one thing that varies from ad to ad.

The second weakness is duplication. Body, call to action, price, store and advertiser each have the same shape: if the value is null, set INVISIBLE; otherwise set the text and set VISIBLE. The blocks are not written identically. Body, call to action, price and store set VISIBLE first and then the text, while the advertiser sets the text first. Five hand-written copies of one rule are the likely place for a future change to miss an asset. For example, someone might change the missing-state rule or clear stale text for four assets and forget the fifth.

My plan has two parts. First, the constructor looks each asset view up once and keeps it in a typed final field: a MediaView, TextViews for headline, body, price, store and advertiser, a Button for the call to action, an ImageView for the icon and a RatingBar for the stars. It then registers those same references with the NativeAdView. Second, bindAd drops its registration block entirely and works through the fields. The five text assets go through one small static helper that takes the view and the string and applies the INVISIBLE-or-fill rule. Because Button extends TextView, the call-to-action fits the same helper without a cast.

The icon and the star rating stay as explicit blocks, now written against the fields. Their rules really differ from the text assets. The icon uses GONE, not INVISIBLE, and the comment above it explains that choice. The star rating converts a Double with floatValue and writes it through setRating, not setText. Forcing these into a generic helper would need an extra parameter for the missing visibility and a second setter shape. The helper would then be as long as the code it replaces and harder to read. Keeping two explicit exceptions next to a uniform rule for the rest states the layout's intent more plainly.

I considered a lighter option: keep reading views through adView.getBodyView() and the other getters, but delete the repeated registration at the top of bindAd. That removes the wasted lookups but keeps the casts on every line and leaves the five copied blocks. The getters return plain View, so a helper would still need a cast inside it. The typed fields remove the casts at the source and give the helper a natural parameter type.

I also considered keeping the registration in bindAd and removing it from the constructor. The ad SDK is better served by registration happening once, when the holder is built. It is also consistent with the existing comment that the ad is attached only after every asset view is registered and filled. That comment stays true: registration happens in the constructor and filling in bindAd, both before setNativeAd.

Several comments need mending. The file header currently says bindAd registers the views again, and that is no longer true. It should say the constructor looks up and registers each view once per holder and that bindAd writes the assets and hides the missing ones. The constructor comment explains that the media view is registered first because bindAd reads it back through getMediaView. bindAd now uses the cached field, so that comment must describe what actually happens. The comment over the body block speaks only of a missing body becoming INVISIBLE. Since it now heads all the text assets, it should say "a missing text asset". The headline-and-media comment stays accurate, because both are still written without null checks.

The only new dependency is the MediaView type for the field. It lives in the same package as NativeAd and NativeAdView, so it needs a single import next to the existing ones. The constructor already passes findViewById's result straight to setMediaView, so R.id.ad_media is a MediaView and the assignment compiles the same way. The same reasoning covers the other fields, which are assigned from generic findViewById results.

Callers should notice nothing. The adapter still calls UnifiedAdViewHolder.create(parent) and bindAd(item), and both keep their signatures and return types. The public surface stays the constructor, create and bindAd. The new helper is private, and the new fields are private.

One behaviour does shift, only in a failure case. Previously, a layout whose call-to-action view was not a Button would fail with a ClassCastException at the first bind. Now it fails when the holder is built, because the typed field assignment performs the cast. That is earlier but equivalent, and the existing layout is probably correct, since the current casts would otherwise fail on every bind. Setting the text before or after making a view VISIBLE within one bind makes no visible difference, so unifying that order changes nothing on screen.

Take an ad with headline "Notes", body "Write anything", call to action "Install", no price, store "Play", rating 4.5 and no advertiser. Today the bind does nine lookups and nine registrations, then shows the body, call to action and store with their text. It sets price and advertiser to INVISIBLE and sets the rating bar to 4.5f. With the new code there are no lookups or registrations during the bind. The visibilities and texts come out identical: price and advertiser INVISIBLE, the others VISIBLE, rating 4.5f.

Now the same holder is recycled for an ad that has a price "$1.99" and an advertiser "Studio" but no icon. Today the price and advertiser blocks set VISIBLE and write the text, and the icon goes GONE. With the new code the helper writes "$1.99" and "Studio" and sets both VISIBLE, and the explicit icon block sets GONE. The recycling guarantee in the header comment holds, because every optional asset still has its visibility set on every bind.

A test should pin the visible outcome rather than the structure. It should bind one ad that has every asset and then one that has none, on the same holder, and check each view's visibility: INVISIBLE for the five text assets and the rating bar, GONE for the icon. Then it should bind a full ad again and check that everything returns to VISIBLE with the new text. A further check can confirm that the NativeAdView getters return the same view instances after several binds as right after construction. That shows registration happens once and is never replaced.

@@ -1,9 +1,9 @@
 /*
  * Fills a native ad layout by hand: headline, media, body, call to action, icon, price, store,
- * star rating and advertiser. The constructor registers each asset view with the NativeAdView.
- * bindAd registers them again, writes each asset, and hides the ones the ad lacks before attaching
- * the ad. Because rows are recycled, every optional asset has its visibility set on every bind, so
- * a view hidden for one ad reappears for the next ad that has that asset.
+ * star rating and advertiser. The constructor looks up each asset view once per holder and
+ * registers it with the NativeAdView. bindAd writes each asset and hides the ones the ad lacks
+ * before attaching the ad. Because rows are recycled, every optional asset has its visibility set
+ * on every bind, so a view hidden for one ad reappears for the next ad that has that asset.
  */
 package app.dialog;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norvolor.R;
@@ -24,24 +25,46 @@
 public class UnifiedAdViewHolder extends RecyclerView.ViewHolder {
     private NativeAdView adView;
 
+    private final MediaView mediaView;
+    private final TextView headlineView;
+    private final TextView bodyView;
+    private final Button callToActionView;
+    private final ImageView iconView;
+    private final TextView priceView;
+    private final RatingBar starRatingView;
+    private final TextView storeView;
+    private final TextView advertiserView;
+
     public UnifiedAdViewHolder(View itemView) {
         super(itemView);
 
         adView = itemView.findViewById(R.id.ad_view);
 
-        // The media view is registered first and separately, because bindAd later reads it back
-        // through getMediaView to load the ad's media content.
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        // Every asset view is looked up once per holder. The typed references are kept so that
+        // bindAd can fill recycled rows without searching the layout or casting again.
+        mediaView = adView.findViewById(R.id.ad_media);
+        headlineView = adView.findViewById(R.id.ad_headline);
+        bodyView = adView.findViewById(R.id.ad_body);
+        callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        iconView = adView.findViewById(R.id.ad_app_icon);
+        priceView = adView.findViewById(R.id.ad_price);
+        starRatingView = adView.findViewById(R.id.ad_stars);
+        storeView = adView.findViewById(R.id.ad_store);
+        advertiserView = adView.findViewById(R.id.ad_advertiser);
+
+        // The media view is registered first and separately, because bindAd later loads the ad's
+        // media content into it.
+        adView.setMediaView(mediaView);
 
         // Register the view used for each individual asset.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
     }
 
     public static UnifiedAdViewHolder create(ViewGroup parent) {
@@ -51,87 +74,56 @@
     }
 
     public void bindAd(NativeAd nativeAd) {
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        headlineView.setText(nativeAd.getHeadline());
 
         // The headline and media are written without null checks, unlike the optional assets
         // below.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        mediaView.setMediaContent(nativeAd.getMediaContent());
 
-        // A missing body becomes INVISIBLE rather than GONE, so its space stays reserved and the
-        // layout does not shift between ads.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // A missing text asset becomes INVISIBLE rather than GONE, so its space stays reserved and
+        // the layout does not shift between ads.
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
 
         // The icon alone uses GONE, so an ad without an icon gives up the icon's space, while the
         // other missing assets keep theirs.
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
 
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(priceView, nativeAd.getPrice());
+        bindOptionalText(storeView, nativeAd.getStore());
 
         // The star rating comes back as a Double and is converted with floatValue for RatingBar,
         // for example 4.5 becomes 4.5f.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setRating(nativeAd.getStarRating().floatValue());
 
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(advertiserView, nativeAd.getAdvertiser());
 
         // The ad is attached only after every asset view is registered and filled, which is what
         // lets the ads SDK tie clicks and impressions to those views.
         adView.setNativeAd(nativeAd);
     }
+
+    // Shows the text when the ad has it, and otherwise keeps the view's space with INVISIBLE so a
+    // recycled row does not show the previous ad's value.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
